Calling setResource a second time on HeaderLayoutWithImage does not give the header that the second call asks for. A back button, share button or poster shown by one call stays when a later call passes false. A search or profile icon that was hidden never returns, and an empty or unrecognised image type keeps the previous section's picture.

Each call should fully determine what the header shows, whatever was set before, including an empty image when the type is empty or unknown. Otherwise a reused header shows controls and titles from another screen. A single call on a new header must look as it does now.

The problem is in how setResource treats its arguments. It reads like a method that describes the header, because it takes an image type and one Boolean per optional view, but the body only acts on half of each Boolean. isShare, isBack and isPoster are tested with a plain if that sets View.VISIBLE, with no branch for false. isProfile and isSearch are tested negated and only set View.GONE, with no branch for true. The KDoc even states this one-way behaviour.

The consequence is that the header depends on the history of calls. Take a header where the first call passes isBack = true and the second passes isBack = false. Under the present lines the first call makes customBackButton visible, and the second skips the if, so the button is still on screen. With the new lines the second call assigns View.GONE and the button disappears.

The icons fail in the opposite direction. If one call passes isSearch = false, searchIcon becomes GONE. A following call with isSearch = true, which is also the default, does nothing today, so the icon cannot be brought back through setResource at all. After the change the same call assigns View.VISIBLE. profileIcon has the same defect and gets the same treatment.

The image type has a related leak. When imageType is "vod", the movies drawable is set. If the next call passes "", the whole block is skipped and the movies drawable stays. If the next call passes an unknown value such as "live", the view is made visible but no branch of the when matches, so the movies drawable stays there too. A header that claims to be for one section while showing the title of another is the same kind of fault as a stale back button, so I want to solve both together.

For the flags, the simplest correct form is an unconditional assignment: each view's visibility is computed from its own flag on every call. I prefer that to adding an else to each if, because five if/else pairs would repeat the same mapping and make it easy to miss one again. A small private helper, visibleOrGone, turns a Boolean into View.VISIBLE or View.GONE, and the five assignments then read as a plain table of view and flag.

Another option is to reset everything at the top of setResource and leave the existing checks as they are. That would work, but it states every view twice and keeps the two opposite conventions for the flags. A third option is to make the flags nullable, with null meaning no change. That would preserve partial updates, but the parameters already have concrete defaults, such as true for isSearch and isProfile, so an omitted argument already means a definite state. Treating each call as a full description fits that signature and needs no change to it.

For the image, I add an else branch to the when that calls setImageDrawable(null), and I drop the isNotEmpty check so that an empty type reaches that branch as well. I considered hiding headerImage for an empty type instead, but a GONE view takes no space, and anything laid out together with it could shift. On a new header an empty type currently leaves the image view in place with nothing drawn in it, and clearing the drawable reproduces exactly that. The local variable type is only a copy of imageType, so the when can read the parameter directly.

A first call on a new header must not change. The back button, poster and share button are set to GONE when they are built, so a false flag on the first call assigns the value they already have, and a true flag shows them as before. The search and profile icons are presumably visible from construction, since a View defaults to visible, so true changes nothing there and false hides them as it does now. The recognised types "row8", "vod" and "episodic" keep their drawables.

The movie screen passes "vod" with isBack and isPoster true and isShare false, and leaves isSearch and isProfile at their defaults. On a fresh header both the present and the new lines give the movies image, a visible back button, a poster flagged visible, a hidden share button and both icons flagged visible. The shows screen passes the same flags with "episodic", so it is equally unaffected. What does change is any code that builds up the header through several partial calls, because the last call now wins completely. Such callers probably do not exist, but the asset details screen is worth checking for it.

Not every layout contains every view. The comment beside the icon checks says that the profile and search icons are never added on phones. Setting View.VISIBLE on a view without a parent has no effect on screen, so making these assignments unconditional is safe and needs no device check. I keep that comment in adjusted wording, because it still explains why the two assignments matter only on tablets.

Several comments become false or misleading and have to follow the code. The KDoc on setResource describes the one-way flags and uses the stale back button as its example, so it must now say that the example hides the button again. The comments where the back button, poster and share button are built mention only the revealing direction, and should say that each call shows or hides the view. The summary at the top of the file should also say that each call sets what is shown from its arguments.

A test should make two calls on one header and compare the result with a single call on a new one. Useful pairs are all flags true followed by all false, the reverse order for isSearch and isProfile, and "vod" followed by "" and by an unknown type, where the image view should have a null drawable. It is also worth going from "vod" to "" and back to "vod", to pin down that the drawable returns after it has been cleared.

@@ -3,9 +3,9 @@
  * device is a tablet and on the search/profile flag. On tablets it adds the back button, an
  * optional search icon beside it, a centered logo-and-image group, and then either a profile icon
  * or a share button at the right. On phones it adds the back button, a centered header image, a
- * share button and a poster image. Several children start hidden, and setResource reveals or hides
- * them afterwards. Share, search and profile taps go through nullable listener fields read at
- * click time, while back-button clicks are set on the button.
+ * share button and a poster image. Several children start hidden, and each setResource call sets
+ * what is shown from its arguments. Share, search and profile taps go through nullable listener
+ * fields read at click time, while back-button clicks are set on the button.
  */
 package com.zennolia.retrocrush.view.LayoutClasses
 
@@ -96,7 +96,7 @@
         customBackButton.id = View.generateViewId()
         addView(relativeLayoutCenterVerticalParentLeftAlign(context, customBackButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
             0, 0, 0, 0, 0, 0, 0, 0))
-        // The back button starts hidden and only setResource with isBack = true shows it.
+        // The back button starts hidden, and each setResource call shows or hides it by isBack.
         customBackButton.visibility = View.GONE
     }
 
@@ -124,7 +124,7 @@
     private fun posterImageDesign(){
         posterImage.setImageResource(R.drawable.cineverse_tab_icon)
         addView(relativeLayoutCenterVerticalParentRightAlign(context, posterImage, 80, 40, 0, 0, 0, 0, 0, 0, 0, 0))
-        // The poster image starts hidden until setResource is called with isPoster = true.
+        // The poster image starts hidden, and each setResource call shows or hides it by isPoster.
         posterImage.visibility = View.GONE
     }
 
@@ -150,15 +150,16 @@
         shareButton.setImageResource(R.drawable.share)
         addView(relativeLayoutCenterVerticalParentRightAlign(context, shareButton, 30, 30, 0, 0, 0, 0, 0, 0, 0, 0))
         shareButton.setOnClickListener { onShareClick(this, it) }
-        // The share button starts hidden until setResource receives isShare = true. Its tap goes
-        // to shareClickListener through the companion forwarder.
+        // The share button starts hidden, and each setResource call shows or hides it by isShare.
+        // Its tap goes to shareClickListener through the companion forwarder.
         shareButton.visibility = View.GONE
     }
 
     /**
-     * The flags only push one way. isShare, isBack and isPoster can only make views visible, and
-     * isSearch and isProfile can only hide them. For example, setResource(isBack = true) followed
-     * by setResource() leaves the back button showing.
+     * Every call describes the whole header. isShare, isBack, isPoster, isSearch and isProfile each
+     * show their view when true and hide it when false, and imageType picks the header image, so
+     * nothing carries over from an earlier call. For example, setResource(isBack = true) followed
+     * by setResource() hides the back button again.
      */
     fun setResource(
         imageType: String = "",
@@ -170,41 +171,35 @@
         isSearch: Boolean = true,
         isProfile: Boolean = true
     ) {
-        var type: String = imageType
-        // An empty type leaves the header image as it was. A type other than row8, vod or episodic
-        // makes the image visible but keeps its current drawable.
-        if (type.isNotEmpty()) {
-            headerImage.visibility = RelativeLayout.VISIBLE
-            when(type){
-                "row8" -> {
-                    headerImage.setImageResource(R.drawable.row8_small)
-                }
-                "vod" -> {
-                    headerImage.setImageResource(R.drawable.movies)
-                }
-                "episodic" -> {
-                    headerImage.setImageResource(R.drawable.shows_icon_text)
-                }
-            }
-        }
-
-        if (isShare)
-            shareButton.visibility = View.VISIBLE
-
-        if (isBack){
-            customBackButton.visibility = View.VISIBLE
-        }
-
-        if (isPoster)
-            posterImage.visibility = View.VISIBLE
-
-        // On phones the profile and search icons are never added, so these two checks only change
+        // An empty type, or one other than row8, vod or episodic, clears the drawable. The view
+        // itself is not hidden, so its space in the layout stays reserved.
+        when(imageType){
+            "row8" -> {
+                headerImage.setImageResource(R.drawable.row8_small)
+            }
+            "vod" -> {
+                headerImage.setImageResource(R.drawable.movies)
+            }
+            "episodic" -> {
+                headerImage.setImageResource(R.drawable.shows_icon_text)
+            }
+            else -> {
+                headerImage.setImageDrawable(null)
+            }
+        }
+
+        shareButton.visibility = visibleOrGone(isShare)
+        customBackButton.visibility = visibleOrGone(isBack)
+        posterImage.visibility = visibleOrGone(isPoster)
+
+        // On phones the profile and search icons are never added, so these two lines only change
         // what a tablet layout shows.
-        if (!isProfile)
-            profileIcon.visibility = View.GONE
-
-        if (!isSearch)
-            searchIcon.visibility = View.GONE
+        profileIcon.visibility = visibleOrGone(isProfile)
+        searchIcon.visibility = visibleOrGone(isSearch)
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
